The search tests repeat the same plumbing. Three of them type a query and then spell out the same wait for results, and nearly every check digs through the view model's state again just to reach the listed stations or the single one expected. The point of each test gets lost in that, and a change to how results are read or awaited has to be made in many places. Make the search scenarios read as what the user does and sees, with the shared steps stated once. Every existing check must stay as strict as it is, and the paging scenario must still wait for its own results.

The search scenarios all open the same way. They send OnInputNewSearch with some text and then wait until stateUi.value.stations is no longer empty. That pair of lines stands there for "bos", for "brest" and for "dover", differing only in the query. After it, the tests keep going back through search.stateUi.value.stations, often with single() on the end, to get at the station they care about.

None of this is wrong, but it hides the intent. The favourite toggle is the clearest case: the line that sends OnToggleFavorite with search.stateUi.value.stations.single() appears both before and after signIn(), and in each the reader has to unpack a nested expression to learn that the only listed station is being toggled. If the way results are held in state changes, every one of these expressions has to be found and altered by hand.

I want four small private helpers in the test class, written as extensions on SearchViewModel. shownStations reads the current list, onlyStation takes its single element, searchAndWait types a query and waits for the first matches, and toggleOnlyStation sends the favourite event for that one station. Extensions suit this because the tests hold the view model in a local called search, so search.onlyStation reads naturally and there is no need to turn that local into a field.

A setup that builds the view model and runs the first query in one call would save a little more, but I decide against it. The "brest" and "dover" scenarios call recordEffects() between getting the view model and sending the first event. Folding those steps together would either move the recording after the search or push it into a test that has no use for it. Leaving the construction and the recording where they are keeps the order of events exactly as it is.

The ", US" search needs care. It runs on the same view model that has just listed the "bos" match, so stations may still be there when the new query goes out. A wait for a non-empty list could then end immediately on the old result, and LoadNext would be sent too early. The present line avoids that by waiting for the size to equal minOf(20, matching.size), and I keep that condition. I add a comment there giving the reason, and the KDoc of searchAndWait says it is meant for the first search on a view model, so nobody swaps it in later as a tidy-up.

I also consider giving the helper an expected count so that it could serve the ", US" case too. With a default of one, the simple searches would wait for exactly one station instead of any. If the server then found two stations for "bos", the test would stall in the wait, where today it reaches the assertion and reports both ids. An at-least comparison would be looser than the present equality for the first page. Neither is a good trade for saving one line, so the helper keeps the plain non-empty condition.

For "bos", the present lines send the event, wait for the list to fill and compare listOf("8443970") with the ids in state. With the helpers, searchAndWait("bos") sends the same event and waits on the same condition, and the comparison uses search.shownStations.map { it.id }, which is the same list read at the same moment. For ", US" with 27 matching stations, both forms wait for 20, send LoadNext, wait for page to be 1 and compare all 27 sorted ids.

For "dover", the toggle today sends OnToggleFavorite with the one listed station, and toggleOnlyStation() sends the same object. Strictness carries over because onlyStation still goes through single(): an empty list throws, and so does a list of two. After signIn() the favourite check reads search.onlyStation.isFavorite, and since onlyStation is a getter it looks at the state afresh on each use. That matters, because a value stored before the toggle would probably still show the old flag.

Both properties leave their types to inference, which is fine for private members and means no import is needed for the station type. The one name risk is a clash with a member of SearchViewModel, since a member wins over an extension. I pick names such as shownStations and toggleOnlyStation, which the view model is unlikely to have, rather than the more obvious stations or toggleFavorite.

No new test is called for, since the scenarios themselves are what pins the behaviour down. What has to hold is that the same events go out in the same order, that the waits have the same conditions, and that the expected ids and the favourite flag are still compared exactly. The remaining reads of other state fields, such as page, occur too rarely to deserve a helper, so they stay as they are.

@@ -49,6 +49,28 @@
         backend.stop()
     }
 
+    /** The stations in the search state at this moment. */
+    private val SearchViewModel.shownStations
+        get() = stateUi.value.stations
+
+    /** The one station in the search state; fails the test if there are none or several. */
+    private val SearchViewModel.onlyStation
+        get() = shownStations.single()
+
+    /**
+     * Types a query and waits until stations are listed. Meant for the first search on a view
+     * model: stations left over from an earlier search could end the wait too soon.
+     */
+    private fun SearchViewModel.searchAndWait(query: String) {
+        sendEvent(SearchEvent.OnInputNewSearch(query))
+        waitUntil { shownStations.isNotEmpty() }
+    }
+
+    /** Toggles the favourite mark of the one station listed. */
+    private fun SearchViewModel.toggleOnlyStation() {
+        sendEvent(SearchEvent.OnToggleFavorite(onlyStation))
+    }
+
     /**
      * Registers a user and returns the id the server assigned; !! fails the test if no id came
      * back.
@@ -60,10 +82,9 @@
     @Test
     fun typingPartOfANameListsTheStationsTheServerFoundAndMorePagesLoad() {
         val search = koin.get<SearchViewModel>()
-        search.sendEvent(SearchEvent.OnInputNewSearch("bos"))
-        waitUntil { search.stateUi.value.stations.isNotEmpty() }
+        search.searchAndWait("bos")
         // Part of a name is enough: "bos" matches exactly one station.
-        assertEquals(listOf("8443970"), search.stateUi.value.stations.map { it.id })
+        assertEquals(listOf("8443970"), search.shownStations.map { it.id })
 
         // The app asks 20 stations a page: the next page brings the rest of the matches.
         val matching = backend.stations.filter { ", US" in it.region }.map { it.id }.sorted()
@@ -71,19 +92,20 @@
         // the other 7. The final comparison assumes every match fits in these two pages, and
         // sorting both sides ignores the order the server uses.
         search.sendEvent(SearchEvent.OnInputNewSearch(", US"))
-        waitUntil { search.stateUi.value.stations.size == minOf(20, matching.size) }
+        // The "bos" match may still be listed here, so a non-empty list proves nothing: wait for
+        // the size of this search's own first page.
+        waitUntil { search.shownStations.size == minOf(20, matching.size) }
         search.sendEvent(SearchEvent.LoadNext)
         waitUntil { search.stateUi.value.page == 1 }
-        assertEquals(matching, search.stateUi.value.stations.map { it.id!! }.sorted())
+        assertEquals(matching, search.shownStations.map { it.id!! }.sorted())
     }
 
     @Test
     fun aResultOpensItsDetailOrGoesBackToTheMap() {
         val search = koin.get<SearchViewModel>()
         val effects = search.recordEffects()
-        search.sendEvent(SearchEvent.OnInputNewSearch("brest"))
-        waitUntil { search.stateUi.value.stations.isNotEmpty() }
-        val brest = search.stateUi.value.stations.single()
+        search.searchAndWait("brest")
+        val brest = search.onlyStation
         search.sendEvent(SearchEvent.OnItemClick(brest))
         waitUntil { effects.isNotEmpty() }
         // The detail effect carries the id and the region of the clicked result.
@@ -104,9 +126,8 @@
     fun favouriteAndSuggestAskForLogInThenWork() {
         val search = koin.get<SearchViewModel>()
         val effects = search.recordEffects()
-        search.sendEvent(SearchEvent.OnInputNewSearch("dover"))
-        waitUntil { search.stateUi.value.stations.isNotEmpty() }
-        search.sendEvent(SearchEvent.OnToggleFavorite(search.stateUi.value.stations.single()))
+        search.searchAndWait("dover")
+        search.toggleOnlyStation()
         // When logged out, the favourite toggle only raises the log-in message. A suggest request
         // then swaps in the suggest-specific text, and cancelling dismisses the message.
         assertTrue(search.stateUi.value.showLoginMessage)
@@ -118,8 +139,8 @@
         // server's first favourites page lists it once the request finishes, which is why the test
         // waits.
         signIn()
-        search.sendEvent(SearchEvent.OnToggleFavorite(search.stateUi.value.stations.single()))
-        assertEquals(true, search.stateUi.value.stations.single().isFavorite)
+        search.toggleOnlyStation()
+        assertEquals(true, search.onlyStation.isFavorite)
         val favorites = koin.get<GetFavoritesUseCase>()
         waitUntil { runBlocking { favorites(0).first() }.map { it.id } == listOf("0089") }
 
